Reading saved calendar events fails entirely when a packet ends partway through a record. The complete records before the cut are lost, because an index exception is thrown instead of a list being returned. The caller should get every complete record, with leftover bytes at the end ignored.

Both calendar decoders also track their position in the packet by hand, which makes the layout hard to follow and easy to break. Rework them so each field is read in order without that bookkeeping. Well-formed packets, and event packets rejected today, must give the same results as now.

The saved-events loop starts after the header and steps one record at a time for as long as the index is inside the array. That condition only proves that the id byte exists. The four time bytes behind it are copied without any check, so a packet whose length is not the header plus a whole number of records walks off the end. The check before the loop does not help, since it only asks for 8 bytes, which is room for a single record.

Take a 10-byte packet: a 3-byte header, one full record at positions 3 to 7, then two stray bytes. The first pass decodes correctly. On the second pass the index is 8, which is below 10, so the id is read from position 8 and the copy asks for four bytes from position 9. That needs 13 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException. The list is local to the method, so the good record disappears along with the bad tail. A 9-byte packet with one stray byte fails the same way.

The single-event decoder does not have this fault, because it checks that the title leaves room for what follows. What it has is an index moved by hand between nearly every field, with the advance sometimes placed after a read and once after the declaration of the time array. The room check subtracts the index on both sides, so a reader has to cancel it out to see that it really means eight bytes after the title. Adding or reordering a field there means getting several small statements right at once.

Both problems come from the same place: position and remaining length are worked out by hand wherever they are needed. A ByteBuffer wrapped around the array carries both. Sequential get calls replace the index, and remaining gives the number the length checks actually want. It is in the standard library and wrapping does not copy the packet, so I prefer it to writing a small cursor class of my own.

The narrower fix would be to change the loop condition so that a whole record must fit. That would cure the exception, but it would leave the arithmetic duplicated across two methods and the event decoder as awkward as before. The work asks for both decoders to lose the bookkeeping, and the event layout is short enough to convert in one go. I considered reading the times with getInt as well, but that would force me to choose a byte order here, and ByteUtils.bytesToUnsignedInt already owns that decision. So I keep passing it a four-byte array, and the decoded times cannot shift.

That leaves one repeated step, which is copying the next few bytes into a fresh array. The title needs it and so do both time fields, so a private readBytes helper covers all three. It returns the bytes rather than a decoded number, so each call to bytesToUnsignedInt stays where it was, feeding setTime in one method and a long local in the other. No assumption about the setter's parameter type is needed.

The title check has to stay exactly as strict as it is. Today it rejects when the total length, less the four bytes already consumed and less the title length, is below 8. After reading the id and the length byte, the buffer has the total less four remaining, so requiring at least the title length plus 8 is the same test. For a 15-byte packet with a title length of 3, the present expression gives 8 against 8 and accepts; the new one compares 11 with 11 and accepts too. With a title length of 4 the present side gives 7 and rejects, and the new one finds 11 below 12 and also returns null.

The length byte is signed, and a negative value returns null today. I keep that test ahead of the size comparison. Whether a title above 127 bytes is ever sent is a protocol question that has nothing to do with this work, and reading the byte as unsigned would change which packets are accepted. Likewise, bytes beyond the time field of an event are still left unread, as they are now.

For saved events the loop now runs only while a whole record remains. The 10-byte packet from before has 7 bytes after the header, so one record is read; 2 bytes are left, the loop ends, and a list with that one event is returned. A 13-byte packet has 10 bytes after the header and still gives two events in the same order. The minimum of 8 keeps its value but is written as header plus record size, so it cannot drift from the layout, and anything shorter still returns null.

The visible difference for callers is that a cut-off list now yields a shorter result where it used to throw. Any caller that relied on the exception to spot a damaged packet would lose that signal; I think that is unlikely, but it still has to be checked. The method comment should say that bytes after the last complete record are ignored, since that is now part of its behaviour and nothing in the return value shows it.

Tests should pin the tail handling first: lengths 9 to 12 with a valid first record each return exactly one event, and 13 returns two. For single events, they should cover an empty title in a 12-byte packet, a multi-byte UTF-8 title, the exact-fit and one-too-long title lengths, and a negative length byte. Giving every hour, minute and time byte a distinct value would catch any field read out of order, which is the main risk in moving to sequential reads.

@@ -8,6 +8,7 @@
 import com.caltenex.ble.conn.bean.CRPSavedCalendarEventInfo;
 import com.caltenex.emoji.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,15 @@
      * 4-byte time, which is 12 bytes with an empty title.
      */
     private static final int MIN_EVENT_LENGTH = 12;
+
+    private static final int EVENT_ID_OFFSET = 2;
+
+    /**
+     * Bytes that follow the title: start and end hour and minute, then the 4-byte time.
+     */
+    private static final int EVENT_TAIL_SIZE = 8;
+
+    private static final int TIME_SIZE = 4;
 
     private static final int HISTORY_HEADER_SIZE = 3;
 
@@ -41,65 +51,60 @@
         CRPCalendarEventInfo eventInfo = new CRPCalendarEventInfo();
 
         // Bytes 0 and 1 are skipped; byte 2 holds the event id.
-        int index = 2;
-        eventInfo.setId(rawData[index]);
-        index += 1;
+        ByteBuffer packet = ByteBuffer.wrap(rawData);
+        packet.position(EVENT_ID_OFFSET);
+        eventInfo.setId(packet.get());
+        byte titleLength = packet.get();
 
-        byte titleLength = rawData[index];
-        index += 1;
-
-        // Requires at least 8 bytes after the title for start/end hour and minute plus the 4-byte
-        // time. For example, a 17-byte packet accepts a title length of 5 (17-4-5=8) and rejects
-        // 6.
-        if (titleLength < 0 || rawData.length - index - titleLength < MIN_EVENT_LENGTH - index) {
+        // The title must leave the whole tail behind it. For example, a 17-byte packet has 13
+        // bytes remaining here, so it accepts a title length of 5 (5+8=13) and rejects 6.
+        if (titleLength < 0 || packet.remaining() < titleLength + EVENT_TAIL_SIZE) {
             return null;
         }
 
-        byte[] titleByte = new byte[titleLength];
-        System.arraycopy(rawData, index, titleByte, 0, titleLength);
-        eventInfo.setTitle(new String(titleByte, StandardCharsets.UTF_8));
-        index += titleLength;
-
-        eventInfo.setStartHour(rawData[index]);
-        index += 1;
-        eventInfo.setStartMinute(rawData[index]);
-        index += 1;
-        eventInfo.setEndHour(rawData[index]);
-        index += 1;
-        eventInfo.setEndMinute(rawData[index]);
+        eventInfo.setTitle(new String(readBytes(packet, titleLength), StandardCharsets.UTF_8));
+        eventInfo.setStartHour(packet.get());
+        eventInfo.setStartMinute(packet.get());
+        eventInfo.setEndHour(packet.get());
+        eventInfo.setEndMinute(packet.get());
 
         // The 4-byte unsigned time is stored as read, with no device-time conversion.
-        byte[] timeByte = new byte[4];
-        index += 1;
-        System.arraycopy(rawData, index, timeByte, 0, timeByte.length);
-        eventInfo.setTime(ByteUtils.bytesToUnsignedInt(timeByte));
+        eventInfo.setTime(ByteUtils.bytesToUnsignedInt(readBytes(packet, TIME_SIZE)));
 
         return eventInfo;
     }
 
     /**
      * Needs at least 8 bytes, a 3-byte header plus one 5-byte record of id and unsigned 4-byte
-     * time. Times are stored raw.
+     * time. Times are stored raw. Bytes after the last complete record are ignored.
      */
     public static List<CRPSavedCalendarEventInfo> parseSavedCalendarEvents(byte[] rawData) {
         if (ByteUtils.isEmpty(rawData)) {
             return null;
         }
 
-        if (rawData.length < 8) {
+        if (rawData.length < HISTORY_HEADER_SIZE + HISTORY_RECORD_SIZE) {
             return null;
         }
 
         List<CRPSavedCalendarEventInfo> eventInfoList = new ArrayList<>();
-        for (int i = HISTORY_HEADER_SIZE; i < rawData.length; i = i + HISTORY_RECORD_SIZE) {
-            byte id = rawData[i];
-
-            byte[] timeBytes = new byte[4];
-            System.arraycopy(rawData, i + 1, timeBytes, 0, timeBytes.length);
-            long time = ByteUtils.bytesToUnsignedInt(timeBytes);
+        ByteBuffer packet = ByteBuffer.wrap(rawData);
+        packet.position(HISTORY_HEADER_SIZE);
+        while (packet.remaining() >= HISTORY_RECORD_SIZE) {
+            byte id = packet.get();
+            long time = ByteUtils.bytesToUnsignedInt(readBytes(packet, TIME_SIZE));
 
             eventInfoList.add(new CRPSavedCalendarEventInfo(id, time));
         }
         return eventInfoList;
     }
+
+    /**
+     * Copies the next size bytes out of the packet and moves past them.
+     */
+    private static byte[] readBytes(ByteBuffer packet, int size) {
+        byte[] bytes = new byte[size];
+        packet.get(bytes);
+        return bytes;
+    }
 }
